The shared always-equal functions only work when both tries store LinkedPair values. Comparing by keys against a trie that holds null or any other value type throws instead of answering. Offer a shared comparison that ignores the values entirely, leaving the existing ones as strict as they are.

The idea of this function is that links never decide set equality, only keys do. Yet the four kinds insist on what the values are: the arguments are cast to LinkedPair, and the class comment says each kind also checks that both are non-null. That suits LinkedSet.equals, which passes KIND_2 for a PersistentOrderedSet and KIND_3 for another LinkedSet. It does not suit a trie whose values are something else, although the answer for those values would be just as trivially true.

I want a fifth shared instance, KIND_4, whose branch returns true without touching either argument. Dropping the casts from the existing kinds would be shorter, but those casts catch a wrongly typed trie early, and the present callers should keep that. A separate function class would also work, but kind already exists to pick a branch, so another kind fits better. The arity stays 2, as for the other instances.

Take a LinkedPair as the first argument and the string "x" as the second. With KIND_3 that throws ClassCastException today and still does afterwards; with KIND_4 it gives true. A LinkedPair and null pass the cast under KIND_3 but fail the null check, while KIND_4 gives true again. Two real links give true under every kind. The one number that changes meaning is 4, which has no shared instance today; someone constructing that kind directly would get the lenient behaviour.

The comments have to follow, because the class comment counts four instances and the one on kind says that the choice never changes the result. That stops being true once one kind accepts more than the others. A test should pin KIND_4 returning true for null, for mixed types and for two links, and KIND_0 to KIND_3 still rejecting null and foreign types. Using the new instance from a set comparison is a separate step, and it is probably only needed where the other trie stores no links.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function used when LinkedSet compares hash tries, so only keys decide equality.
- * Four shared instances carry kinds 0 to 3, and every kind checks that both values are non-null
- * LinkedPair objects and then returns true. LinkedSet.equals uses KIND_2 when the other set is a
+ * Five shared instances carry kinds 0 to 4. Kinds 0 to 3 check that both values are non-null
+ * LinkedPair objects and then return true. KIND_4 takes any values, null included, for tries that
+ * do not store links. LinkedSet.equals uses KIND_2 when the other set is a
  * PersistentOrderedSet and KIND_3 when it is another LinkedSet.
  */
 package collections.persistent;
@@ -16,9 +17,10 @@
     public static final PairAlwaysEqual KIND_1;
     public static final PairAlwaysEqual KIND_2;
     public static final PairAlwaysEqual KIND_3;
+    public static final PairAlwaysEqual KIND_4;
     /**
-     * kind only selects a switch branch. All branches behave the same, so the choice of instance
-     * does not change the result.
+     * kind only selects a switch branch. Every branch returns true for two links, so the choice of
+     * instance matters only for other values: kind 4 accepts null and any type, the rest throw.
      */
     public final int kind;
 
@@ -28,6 +30,7 @@
         KIND_1 = new PairAlwaysEqual(2, 1);
         KIND_2 = new PairAlwaysEqual(2, 2);
         KIND_3 = new PairAlwaysEqual(2, 3);
+        KIND_4 = new PairAlwaysEqual(2, 4);
     }
 
     public PairAlwaysEqual(int arity, int kind) {
@@ -38,9 +41,13 @@
     // Links never decide set equality, only the keys do, so any two values compare as equal.
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each branch casts both arguments to LinkedPair, so any other value type throws
-        // ClassCastException.
+        // Each branch except kind 4 casts both arguments to LinkedPair, so any other value type
+        // throws ClassCastException there.
         switch (kind) {
+            case 4: {
+                // The tries may hold values of any type, or null, so neither argument is looked at.
+                return true;
+            }
             case 0: {
                 final LinkedPair linkedPair = (LinkedPair) o;
                 final LinkedPair linkedPair2 = (LinkedPair) o2;
